The download dialog can run two download threads at once. Showing it again while a batch is still running, for example after dismissing it, starts a second thread. Both threads can claim the same waiting row and write the same file, and each posts its own "finish".

Giving it a new batch while files are still downloading leaves the old downloads running out of sight. Nobody can cancel them, and their redraws land on whatever rows now sit at those positions.

Only one download run should exist at a time. Replacing the batch should stop the unfinished downloads of the old batch.

Right now every call to onStart copies items into a local batch and starts a fresh thread. That thread walks the copy and downloads each row whose state is 0. Nothing checks whether an earlier thread is still working. A dialog that is dismissed and shown again before its batch finishes therefore gets a second thread. The state check and the state change are also far apart: the thread reads getState() == 0 in onStart's loop, but the row only becomes 1 later, inside download through show. Two threads that reach the same row at nearly the same moment can both see 0. Both then open a FileOutputStream on the same path, and each one posts "success" and finally "finish".

Take a batch of A, B and C, dismissed while A downloads and shown again. The second thread skips A, which is in state 1, and starts B. When the first thread finishes A, it moves on and may start C while B is still running, and the two can collide on whichever row they reach together. The first "finish" arrives while the second thread is still downloading, so the listener believes the batch is over too early.

setData makes it worse. The running thread holds its own copy of the old rows and reports by numeric position, so show calls notifyItemChanged with an index into a list that now holds different rows. If the new list is shorter, that index can lie past its end. The old rows are gone from items, so the cancel buttons can no longer reach them, and their downloads run to the end unseen. Meanwhile the next show starts yet another thread for the new batch.

I want a single worker that takes rows from the live list rather than from a snapshot. A worker field, guarded by the items list as a lock, records whether a thread is running. onStart starts one only when that field is null. If a thread is already running, it will find any new waiting rows by itself. A helper, nextWaiting, claims rows under that same lock: it finds the first row in state 0, sets it to 1 and returns it. When no row waits, it clears worker and returns null, in the same locked step. That atomic hand-off matters. If clearing the field and checking it were separate steps, a show arriving just as the worker runs out of rows could see a live thread, start nothing, and leave the new batch waiting forever.

I also thought about keeping the snapshot and simply joining or interrupting the old thread in onStart. Interrupting does nothing useful, because the stream loop only watches the row state. Joining would block the main thread for a whole download. Pulling rows from the live list fits what the cancel path already relies on, which is the state field.

Every state change that can race now happens under the lock. That covers the claim in nextWaiting, the cancel in onCancel and the update in show. Without the lock, a cancel landing between nextWaiting's check and its setState(1) could be overwritten and lost. The items list is still only mutated on the main thread, in setData, and the adapter reads it there too. So the main thread can read it without the lock. Only the worker's scan needs to be kept apart from setData.

setData now marks every row of the outgoing list that is still in state 0 or 1 as cancelled, with state 2, before clearing the list. The running download sees this at its next buffer, leaves the loop, finds the state is no longer 1 and deletes its partial file. The worker then asks nextWaiting for more and gets rows of the new batch. For the caller that builds the dialog with a list and immediately calls setData with the same list, nothing changes. No thread is running yet, so cancelling the constructor's rows just before they are discarded has no effect.

Since rows can move between lists, show stops taking a position. Its posted runnable looks for the item by identity in items, which is safe on the main thread, and redraws that index. If the item is not found, the row belongs to a replaced batch and nothing is redrawn. I compare with == rather than indexOf, because I do not want this to depend on how DownloadListItem defines equality. download loses its position parameter accordingly. Its first show(item, 1, 0) stays: nextWaiting has already set state 1, so the call now just redraws the row as starting, or keeps state 2 if the row was cancelled in between.

Events keep their shape. A worker that starts and finds nothing waiting posts "finish" at once, as the old thread did for an empty or finished batch. Each downloaded row still posts "success". A second show during a run no longer posts an extra "finish". The file header comment and onStart's comment describe one thread per show, so I reword them. The note about skipping finished and cancelled rows moves to nextWaiting.

A test should show the dialog twice on a slow batch of three rows. It should check that each file is opened once and that "finish" is posted exactly once. Another test should call setData mid-download and check three things: the running row ends in state 2, its file is gone, and the new rows download and redraw at their own positions.

@@ -1,6 +1,7 @@
 /*
  * Each MediaFile becomes a DownloadListItem row in a RecyclerView, and showing the dialog starts
- * one background thread that downloads the waiting rows in list order. The thread streams each
+ * a background thread, unless one is still running, that downloads the waiting rows in list
+ * order. The thread streams each
  * file to disk and reports through show(), which updates the row's state and percent and posts the
  * redraw to the main thread. A row's cancel button only sets state 2. The stream loop and show()
  * both watch that state, so the download stops at the next buffer and the partial file is removed.
@@ -38,6 +39,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<DownloadListItem> items = new ArrayList<>();
     private final DownloadAdapter2 adapter;
+    // The one thread downloading waiting rows, or null when none runs; guarded by items.
+    private Thread worker;
 
     public DownloadListDailog(Context context, List<MediaFile> files) {
         super(context);
@@ -46,19 +49,31 @@
             @Override
             public void onCancel(int position) {
                 // The running download sees this at its next buffer and stops; a waiting row in
-                // state 2 is skipped by the thread.
-                items.get(position).setState(2);
+                // state 2 is never claimed by the thread.
+                synchronized (items) {
+                    items.get(position).setState(2);
+                }
                 adapter.notifyItemChanged(position);
             }
         });
         setData(files);
     }
 
-    /** A new batch, downloaded when the dialog shows. */
+    /**
+     * A new batch, downloaded when the dialog shows. Rows of the previous batch that are still
+     * waiting or downloading are cancelled, so their partial files are removed.
+     */
     public void setData(List<MediaFile> files) {
-        items.clear();
-        for (MediaFile file : files) {
-            items.add(new DownloadListItem(file));
+        synchronized (items) {
+            for (DownloadListItem item : items) {
+                if (item.getState() == 0 || item.getState() == 1) {
+                    item.setState(2);
+                }
+            }
+            items.clear();
+            for (MediaFile file : files) {
+                items.add(new DownloadListItem(file));
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -75,29 +90,51 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The thread walks a copy taken here, so it never iterates items while setData changes it;
-        // rows not in state 0 are skipped, so showing the dialog again does not fetch finished or
-        // cancelled files a second time.
-        final List<DownloadListItem> batch = new ArrayList<>(items);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < batch.size(); i++) {
-                    if (batch.get(i).getState() == 0) {
-                        download(batch.get(i), i);
+        // Only one thread downloads at a time. If one is still running, from an earlier show or an
+        // earlier batch, it claims the new waiting rows itself; a second thread could take the
+        // same row and write the same file.
+        synchronized (items) {
+            if (worker != null) {
+                return;
+            }
+            worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    DownloadListItem item;
+                    while ((item = nextWaiting()) != null) {
+                        download(item);
                         EventBus.getDefault().post("success");
                     }
+                    EventBus.getDefault().post("finish");
                 }
-                EventBus.getDefault().post("finish");
-            }
-        }, "download").start();
+            }, "download");
+            worker.start();
+        }
     }
 
-    private void download(DownloadListItem item, int position) {
+    /**
+     * Marks the first waiting row as downloading and returns it, or, when no row waits, returns
+     * null and lets the next show start a new thread. Rows not in state 0 are skipped, so showing
+     * the dialog again does not fetch finished or cancelled files a second time.
+     */
+    private DownloadListItem nextWaiting() {
+        synchronized (items) {
+            for (DownloadListItem item : items) {
+                if (item.getState() == 0) {
+                    item.setState(1);
+                    return item;
+                }
+            }
+            worker = null;
+            return null;
+        }
+    }
+
+    private void download(DownloadListItem item) {
         MediaFile media = item.getMediaFile();
         String folder = Util.isContainExactWord(media.getName(), "JPG") ? Util.local_photo_path : Util.local_movie_path;
         File file = new File(folder, media.getName());
-        show(item, position, 1, 0);
+        show(item, 1, 0);
         try (InputStream in = HttpUtilXml.getXML(media.getUrl()); OutputStream out = new FileOutputStream(file)) {
             // A size that is not a number throws here and marks the row failed, and a size of 0
             // keeps the percent at 0; for example 4096 of 16384 bytes gives 25.
@@ -107,32 +144,40 @@
             for (int n; (n = in.read(buffer)) > 0 && item.getState() == 1; ) {
                 out.write(buffer, 0, n);
                 done += n;
-                show(item, position, 1, (int) (size > 0 ? done * 100 / size : 0));
+                show(item, 1, (int) (size > 0 ? done * 100 / size : 0));
             }
         } catch (Exception e) {
-            show(item, position, 4, item.getProgress());
+            show(item, 4, item.getProgress());
         }
         // Only a download that ended with its state still 1 counts as done; a failed or cancelled
         // one has its partial file deleted.
         if (item.getState() == 1) {
-            show(item, position, 3, 100);
+            show(item, 3, 100);
         } else {
             file.delete();
         }
     }
 
-    /** Sets the row's state and percent and redraws it. */
-    private void show(DownloadListItem item, final int position, int state, int progress) {
+    /** Sets the row's state and percent and redraws it wherever it stands in the current list. */
+    private void show(final DownloadListItem item, int state, int progress) {
         // A cancelled row keeps state 2 so that the download loop sees it; only its percent
         // changes.
-        if (item.getState() != 2) {
-            item.setState(state);
+        synchronized (items) {
+            if (item.getState() != 2) {
+                item.setState(state);
+            }
         }
         item.setProgress(progress);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                adapter.notifyItemChanged(position);
+                // A row of a replaced batch is no longer in the list and needs no redraw.
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) == item) {
+                        adapter.notifyItemChanged(i);
+                        return;
+                    }
+                }
             }
         });
     }
